The achievement card tests check too little around opening, closing and saving a card. After a locked card's notice is dismissed or a preview is closed, they only look for the absence of some text, so a blank page would pass. Nothing says that a locked card must offer no preview and no download, or that an unlocked card can be opened a second time. The save test reads only the last saved image, so an older save could satisfy it. Please cover these cases, keep every existing check, and make failures point at the step that broke.

The checks that follow a dismissal are all negative at the moment. After 我知道了 is tapped, the test asserts only that the screen lacks 尚未获得. After the preview is closed, it asserts only that the screen lacks "card-preview". An empty string satisfies both assertions, so a page that loses its list when an overlay goes away would still pass. The positive description of the page, with its title, counts, group titles and locked cards, exists only inside browseMyAchievementCards, where no other test can use it.

I therefore move that description into a helper, assertCollection, which takes a screen and checks everything browseMyAchievementCards checks today. It also asserts that neither 尚未获得 nor "card-preview" is on the screen, because those are the marks of something lying over the list. The two negative checks from openACard thus survive, and each dismissal is now judged against the whole page. Copying the title assertion into each test would be shorter, but it would miss a wrong unlocked count or a vanished locked card.

Take a concrete case. Suppose closing the preview leaves a screen with the page title but no cards. The present assertion asks whether that screen contains "card-preview", gets false and passes. With assertCollection, the title line passes, then the test stops at the first missing line. If only the locked cards were missing, the regex count would be 0 where 2 is expected.

The locked card deserves a test of its own, since openACard currently covers both kinds and a failure in the locked half hides the unlocked half. The new openALockedCard keeps the check on the notice text and adds that the screen shows neither achievement-preview-video nor 下载本地. Those are the two things a learner should not get from a card not yet earned. I keep the name openACard for the unlocked card, so anyone who runs that test by name still finds it.

Splitting the test could lose something, though. Today the unlocked card is opened right after the notice is dismissed, which quietly proves that the notice does not block the page. For that reason openALockedCard ends by opening the unlocked card as well. This only means something if openUnlockedCard itself verifies the result, and today it just returns whatever the screen is after 400 ms.

So openUnlockedCard now asserts that the preview video is on the screen before it returns. The helper taps the first element with the achievement-card-item class, and its comment admits that the tests merely take this to be the unlocked card. If the order of the cards ever changed, the save test would fail at the download button with no hint of the reason. With the assertion, it fails in the helper with a message saying that the first card opened no preview. I look for the video's id rather than its full line, because openACard already pins the exact image and video lines.

Opening a card a second time is the other gap. A preview with a flip animation probably keeps some state, and state left over after closing is a likely way for the second opening to go wrong. The new openACardAgain opens, closes and opens again, then checks that c1.mp4 is shown and that closing returns to the full collection. I considered comparing the two preview screens for equality, but that would tie the test to details such as image loading state, which the page may reasonably change between openings. Closing appears several times now, so the tap and the 300 ms wait go into closePreview.

The save test has a different weakness. It reads HostMedia.savedImages.last() and checks that it ends with c1.png, without knowing whether this tap put it there. HostMedia is accessed as a shared object, and whether it is cleared between tests still has to be checked. Suppose it already holds one c1.png and the button shows the toast without saving anything. The present test passes, because the last entry still ends with c1.png. With the count taken before the tap, the test expects 2 entries, finds 1 and fails. The same comparison catches a tap that saves the image twice.

I use count() instead of assuming a particular collection type, since last() is the only call made on savedImages here. The count is stored as a number before the tap, so it stays correct even if savedImages is a live list. The toast check and the c1.png check both stay, because the count alone would accept a save of the wrong picture. Everything else relies on calls this class already makes, so no new import is needed, and the waits keep their present lengths of 400 and 300 ms.

@@ -35,12 +35,19 @@
         // Taps the first element with this class, which these tests take to be the unlocked card;
         // the wait lets the flip animation end.
         HostApp.tap(".achievement-card-item")
-        return HostApp.waitFor(400)
+        val preview = HostApp.waitFor(400)
+        assertTrue("the first card opened no preview", preview.contains("achievement-preview-video"))
+        return preview
     }
 
-    @Test
-    fun browseMyAchievementCards() {
-        val screen = HostApp.screen()
+    /** Closes the card preview and lets it disappear. */
+    private fun closePreview(): String {
+        HostApp.tap(".card-preview-close")
+        return HostApp.waitFor(300)
+    }
+
+    /** Checks that the screen shows the whole collection, with no notice or preview over it. */
+    private fun assertCollection(screen: String) {
         assertScreen(screen, "text.page-title  成就卡收藏")
         assertScreen(screen, "text.hero-value  1")
         assertScreen(screen, "text.hero-total  3张")
@@ -48,25 +55,51 @@
         assertScreen(screen, "text.card-group-title  AI 编程探索课包")
         // Two locked cards out of three in total, matching the hero count of 1.
         assertEquals(2, Regex("achievement-card-item-locked").findAll(screen).count())
+        assertFalse(screen.contains("尚未获得"))
+        assertFalse(screen.contains("card-preview"))
+    }
+
+    @Test
+    fun browseMyAchievementCards() {
+        assertCollection(HostApp.screen())
+    }
+
+    @Test
+    fun openALockedCard() {
+        val locked = HostApp.tap(".achievement-card-item-locked")
+        assertScreen(locked, "尚未获得完成单元《AI 小画家》即可获得我知道了")
+        // The notice only tells how to earn the card: there is nothing to watch or to save.
+        assertFalse(locked.contains("achievement-preview-video"))
+        assertFalse(locked.contains("下载本地"))
+        assertCollection(HostApp.tap("我知道了"))
+        // The dismissed notice must not keep the unlocked card from opening.
+        openUnlockedCard()
     }
 
     @Test
     fun openACard() {
-        val locked = HostApp.tap(".achievement-card-item-locked")
-        assertScreen(locked, "尚未获得完成单元《AI 小画家》即可获得我知道了")
-        assertFalse(HostApp.tap("我知道了").contains("尚未获得"))
         val preview = openUnlockedCard()
         assertScreen(preview, "image.card-preview-face.card-preview-image.card-preview-image-pending  https://res.media.example/galaxy/achievements/c1.png")
         assertScreen(preview, "video#achievement-preview-video.card-preview-face.card-preview-video  https://res.media.example/galaxy/achievements/c1.mp4")
-        HostApp.tap(".card-preview-close")
-        assertFalse(HostApp.waitFor(300).contains("card-preview"))
+        assertCollection(closePreview())
+    }
+
+    @Test
+    fun openACardAgain() {
+        openUnlockedCard()
+        closePreview()
+        // Nothing left over from the first opening may spoil the second one.
+        assertTrue(openUnlockedCard().contains("c1.mp4"))
+        assertCollection(closePreview())
     }
 
     @Test
     fun saveTheCard() {
         openUnlockedCard()
-        // Saving records the image in HostMedia, and the last saved path must be the card's image.
+        val savedBefore = HostMedia.savedImages.count()
+        // Saving records one more image in HostMedia, and its path must be the card's image.
         assertScreen(HostApp.tap("下载本地"), "toast: 图片已保存")
+        assertEquals(savedBefore + 1, HostMedia.savedImages.count())
         assertTrue(HostMedia.savedImages.last().endsWith("c1.png"))
     }
 
